The X-PAYMENTS-APPS header only comes out right when the installed UPI app list is separated by exactly a comma and one space. If a space is missing or there is an extra one, two packages run together into one name, or a name carries stray whitespace. The lookup then fails for an app that is installed, and the header describes a package that does not exist.

Every package in the list should get its own entry, with a clean name and its real version, whatever the spacing around the commas. Well-formed lists must produce the same header as today, and X-PAYMENTS-UPI-APPS must keep carrying the list text untouched.

getHeaders builds two headers from the text that PaymentUtils.getInstalledUpiApps returns. X-PAYMENTS-UPI-APPS carries that text directly. X-PAYMENTS-APPS has to take it apart, because it needs one JSON object per package. It does so with split(", "), which matches a comma followed by one space and nothing else. Any other spacing around a comma is therefore misread.

The blank check makes this worse, because it hides the untidy input without cleaning it. The loop calls trim() on installedUpis[i], but only to decide whether the entry is blank. The trimmed value is then thrown away, and the raw entry goes both into package_name and into getPackageInfo. The existing comment even states that the stored name is the untrimmed entry. The package manager looks a package up by its exact name, so one stray space is enough to make the lookup fail. A failed lookup is caught, logged and leaves packageInfo null, so the request still goes out with a wrong description of the user's apps.

Take "a.x,b.y" as the first example, with both packages installed. Under the present lines, split(", ") finds no separator and returns the single entry "a.x,b.y". It is not blank, so one object is built with package_name "a.x,b.y", and the lookup for that name fails. Under the new lines, split(",") returns "a.x" and "b.y". Each gets its own object, and each is looked up under the name it is installed with.

The second example is "a.x , b.y", with a space before the comma. Today the split gives "a.x " and "b.y". The second entry is fine, but the first keeps its trailing space in package_name and is looked up with it, so an installed app looks missing. With the new lines the split gives "a.x " and " b.y", and trimming turns these into "a.x" and "b.y" before either is used.

I split on the comma alone and trim each entry once, at the top of the loop, into packageName. Everything after that uses packageName: the blank check, the JSON field and the lookup. A single trimmed value is the important part, since the fault comes from checking one string and using another. Splitting on a comma is safe because an Android package name consists of letters, digits, underscores and dots, so a comma can never belong to a name.

I considered keeping split(", ") and only trimming the entries. That would repair "a.x , b.y", but "a.x,b.y" would still be one entry, so it fixes half of the problem. A regular expression that swallows whitespace around the comma would handle the middle of the list, but it would leave whitespace at the very start and end of the text, so trimming would still be needed. Changing how getInstalledUpiApps formats its text is the other option. I avoid it because X-PAYMENTS-UPI-APPS sends that text as it is, and the server probably depends on its format.

Blank entries need care, because splitting on a bare comma can produce more of them. An empty text still splits into one empty entry, which the check skips, so no object is added. "a.x,,b.y" gives an empty middle entry, which is skipped in the same way. A trailing comma, as in "a.x,", is currently kept as part of the name and would now leave only "a.x". The order of the entries follows the text as before, and a package that is listed twice still gets two objects, since I have no reason to alter that here.

For a list in the expected form nothing changes for callers. "a.x, b.y" splits into "a.x" and " b.y", and trimming gives the same two names as today. That matters because the cart requests and the saved payment methods request all pass the result of getHeaders along. The signature and both header names stay as they are. The comments do have to change, since they describe an exact split on comma and space and an untrimmed stored name, and both statements become false.

A test should pin down the package_name values and the names passed to getPackageInfo for "a.x, b.y", "a.x,b.y" and "a.x , b.y", and expect "a.x" and "b.y" in that order every time. It should also check that an empty text and a text of only commas and spaces lead to no lookup at all. Finally, it should assert that X-PAYMENTS-UPI-APPS equals the source text character for character, even when that text is untidy, so that nobody later moves the trimming to the wrong header.

@@ -1,7 +1,8 @@
 /*
  * Builds request headers about installed UPI apps: one header carries PaymentUtils' list text as
  * is, and the other turns each listed package into a JSON object with its name and installed
- * version code.
+ * version code. The packages in the list are separated by commas, and whitespace around a name
+ * is not part of it.
  */
 package app.payments.common
 
@@ -15,28 +16,32 @@
     companion object {
 
         fun getHeaders(): Map<String, String> {
-            // Each header calls getInstalledUpiApps on its own, and the second splits on ", "
-            // exactly, so "a.x, b.y" gives two package names.
+            // Each header calls getInstalledUpiApps on its own. The first keeps the text as is.
+            // The second splits on the comma alone and trims each entry in the loop, so "a.x, b.y",
+            // "a.x,b.y" and "a.x , b.y" all give the same two package names.
             val headers = mapOf(
                 "X-PAYMENTS-UPI-APPS" to PaymentUtils.getInstalledUpiApps(),
-                "X-PAYMENTS-APPS" to PaymentUtils.getInstalledUpiApps().split(", ").let{ installedUpis ->
+                "X-PAYMENTS-APPS" to PaymentUtils.getInstalledUpiApps().split(",").let{ installedUpis ->
                     val size = installedUpis.size
 
                     val array = ArrayList<String>(size)
                     var packageInfo: PackageInfo?
                     var ctx = SessionManager.getInstance().context
-                    for (i in installedUpis.indices) {
-                        // Blank entries are skipped, so an empty list yields "[]"; the stored
-                        // package name is the untrimmed entry.
-                        if (!installedUpis[i].trim().isNullOrEmpty()) {
+                    for (installedUpi in installedUpis) {
+                        // The trimmed name is used for the blank check, the JSON and the lookup
+                        // alike, because the package manager only finds exact names.
+                        val packageName = installedUpi.trim()
+                        // Blank entries are skipped, so an empty list yields "[]" and a doubled or
+                        // trailing comma adds nothing.
+                        if (packageName.isNotEmpty()) {
                             array.add(
                                 JSONObject().also { jsonObject ->
-                                    jsonObject.put("package_name", installedUpis[i])
+                                    jsonObject.put("package_name", packageName)
                                     // A failed lookup is logged and leaves packageInfo null
                                     // instead of aborting the whole header.
                                     packageInfo = try {
                                         ctx.packageManager.getPackageInfo(
-                                            installedUpis[i],
+                                            packageName,
                                             0
                                         )
                                     } catch (e: Exception) {
